A database event handler receives every database event that its mapping lets through, whatever the kind. A subclass that only cares about one kind has to test for it at the top of its own handling code, and forgetting that test means working on the wrong event. Let a handler state, when it is created, the one kind of database event it wants, subtypes included, and have all others silently ignored. Stating no event type where one is expected should fail at creation. Handlers that state nothing must keep receiving every database event.

The dispatching handleEvent(IEvent) asks one question, event instanceof DatabaseEvent, and passes anything that qualifies to the abstract overload. The comment above the check says a broad filter in the mapping costs only this type check, but that holds only for events that are not database events at all. If the mapping is broad among database events, each one reaches the subclass, which then has to repeat the same kind of check for itself. The class documentation already speaks of handling specific DatabaseEvent instances, yet the class offers no way to say which ones.

The check belongs where the filtering already happens, so I want the type in that condition to be something the handler chooses. I keep a Class<? extends DatabaseEvent> in a private final field and test with isInstance. The bound on the parameter matters: whatever passes the check is also a DatabaseEvent, so the cast that selects the abstract overload stays safe. Subtypes of the stated type are accepted as well, which matches how instanceof treats DatabaseEvent now.

I considered an overridable predicate that returns true by default. It is more flexible, but it adds an inheritable method name that could collide with one in an existing subclass, and it leaves every handler writing its own instanceof again, only in a different method. Making the class generic in its event type would also spare subclasses a cast, but it would disturb the handleEvent(DatabaseEvent) signature that many handlers override. A constructor argument touches neither. I take a single type rather than several, because a common supertype can cover related events and generic varargs would bring unchecked warnings to each subclass.

Existing handlers such as VoteCastHandler and AccountListUpdateHandler extend this class directly, and the class declares no constructor today, so they rely on the implicit one. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it pass DatabaseEvent.class. Protected access is enough for an abstract class, since only subclasses invoke it.

Take a handler that wants InsertEvent, a made-up subtype of DatabaseEvent, and suppose a sibling DeleteEvent arrives. Under the present condition, the DeleteEvent satisfies instanceof DatabaseEvent and reaches the subclass. With InsertEvent.class passed to the constructor, InsertEvent.class.isInstance gives false for the DeleteEvent and nothing is called, while an InsertEvent still gets through. For a handler using the no-argument constructor, DatabaseEvent.class.isInstance gives true for both, just as now. A null event gives false under both instanceof and isInstance, so it stays ignored. A null type is different: it would only surface as a NullPointerException when the first event arrived, far from the mistake, so the constructor throws IllegalArgumentException instead.

The method's Javadoc says it handles only DatabaseEvent instances, which becomes too loose, so it has to refer to the handler's event type, and the class documentation should explain the choice to subclass authors. Tests should pin down four things: a handler with no stated type receives two different database event kinds, a handler with a stated type receives that type and a subtype of it, it ignores a sibling type and an event that is not a database event, and a null type is rejected at construction.

@@ -11,6 +11,10 @@
  * <p>Clients of this class should extend this class and override {@link #handleEvent(DatabaseEvent)} for handling
  * specific {@link DatabaseEvent} instances.</p>
  *
+ * <p>A subclass that is interested in only one kind of {@link DatabaseEvent} should pass that type to
+ * {@link #DatabaseEventHandler(Class)}. Events of any other type are then ignored before they reach
+ * {@link #handleEvent(DatabaseEvent)}.</p>
+ *
  * <p>To abort the thread and interrupt and stop the event handler instance when a cancel signal is received from a
  * {@link IEventListenerSubject} instance, simply call, at a point where it is ideal to stop further processing,
  * {@link #abortIfCancelled()} to see if an interrupt flag has been set for the {@link Thread} instance the event was
@@ -21,12 +25,45 @@
 public abstract class DatabaseEventHandler extends CancellableEventHandler
 {
     //==================================================================================================================
+    // FIELDS
+    //==================================================================================================================
+
+    /** The type of event passed on to {@link #handleEvent(DatabaseEvent)}, subtypes included. */
+    private final Class<? extends DatabaseEvent> eventType;
+
+    //==================================================================================================================
+    // CONSTRUCTORS
+    //==================================================================================================================
+
+    /**
+     * <p>Creates a handler for every {@link DatabaseEvent} instance.</p>
+     */
+    protected DatabaseEventHandler()
+    {
+        this(DatabaseEvent.class);
+    }
+
+    /**
+     * <p>Creates a handler for instances of the given event type and its subtypes only.</p>
+     *
+     * @param eventType the type of {@link DatabaseEvent} to be handled, must not be null
+     */
+    protected DatabaseEventHandler(Class<? extends DatabaseEvent> eventType)
+    {
+        if (eventType == null)
+        {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        this.eventType = eventType;
+    }
+
+    //==================================================================================================================
     // METHODS
     //==================================================================================================================
 
     /**
-     * <p>Handles only {@link DatabaseEvent} instances, and calls {@link #handleEvent(DatabaseEvent)} with the
-     * cast event as the argument.</p>
+     * <p>Handles only instances of the event type this handler was created for, and calls
+     * {@link #handleEvent(DatabaseEvent)} with the cast event as the argument.</p>
      *
      * @param event the {@link IEvent} instance to be handled by this {@link DatabaseEventHandler} instance
      */
@@ -35,7 +72,7 @@
     {
         // Other event types are ignored silently, so a broad filter in the mapping costs only this
         // type check.
-        if (event instanceof DatabaseEvent)
+        if (this.eventType.isInstance(event))
         {
             // The cast selects the abstract overload; without it, overload resolution would pick
             // this method again and recurse endlessly.
